The pace calculator quietly moves any adjusted pace that falls outside the allowed band back to the nearest limit. The caller gets an ordinary number and cannot tell whether the pace is the runner's own or one that was replaced. A screen that steps the pace up or down therefore has no way to stop at the limit or to explain why the result no longer changes. Callers should be able to ask, for the same pace text and adjustment, whether the result stays inside the limits for the current unit system. Calculated paces must stay exactly as they are.

calculatePaceFromString splits the pace text on the colon, turns it into seconds, adds secondsToAdd and passes the sum to formatPaceLimitsForCalculator before any unit conversion. That method pushes a sum that is too fast or too slow onto the nearest limit: 240 and 900 when distances are imperial, 150 and 555 otherwise. The clamp is sensible, but it leaves no trace. What comes back is a plain double, so a clamped pace looks the same as one that really sits on the limit.

Take metric units and the text "9:10" with 10 seconds added. The sum is 560, the clamp makes it 555, and the result is 0.555 seconds per meter. The text "9:15" with nothing added sums to 555, passes through untouched and also yields 0.555. Under the present lines no caller can separate those two cases from the return value. With the new question, the first answers false and the second answers true, while both calculated values stay at 0.555.

A caller could work around this by parsing the text itself and comparing against its own copy of the limits. That would duplicate both the numbers and the choice between imperial and metric, and the copies could drift apart. The limits already live in this helper, so the answer belongs here too. I want a public isPaceWithinLimits that takes the same two arguments as calculatePaceFromString, so a screen can ask about exactly the adjustment it is about to make.

I considered having the calculation itself signal the clamp, through a special return value or an exception, but that would change what existing callers receive for input that works today. I also considered comparing the clamped value with the unclamped one inside the new method. It would give the right answer, but it hides the intent behind an equality test on doubles. Direct comparisons against a minimum and a maximum read better, and they make it obvious that the limits themselves count as inside.

For that to be safe, the clamp and the question must share one source for the limits. The four bare numbers become named constants grouped by unit, and two small private methods, getMinPace and getMaxPace, pick the right one from useImperialForDistance. formatPaceLimitsForCalculator then reduces to a Math.max around a Math.min over the same bounds. The minimum is below the maximum in both unit systems, so the nesting order cannot alter a result. The unit preference is now read once per bound instead of once per clamp, which should make no practical difference.

The parsing also has to be shared, otherwise the two public methods could read the same text differently. I move it unchanged into parsePaceInSeconds, keeping Integer.valueOf and the integer arithmetic before widening to double. Malformed text therefore fails in the new method just as it does in the calculation: a missing colon still ends in an array index exception and non-digits in a NumberFormatException. I don't want the new method to answer false for such text, because that would mix up an unreadable pace with one that is merely too fast or too slow.

The boundaries matter most. The old comparisons are strict, so a sum of exactly 240 or 900 imperial, or 150 or 555 metric, passes through unmodified, and the new method has to use inclusive comparisons to agree. In imperial units, "4:00" with nothing added sums to 240 and answers true, while "4:00" with minus 10 sums to 230, is calculated as if it were 240, and answers false.

A test should fix paceSpeedFormat to each unit system in turn and check both limits, one second beyond each, and a value in the middle. It should also confirm that calculatePaceFromString gives the same numbers as before at those points, including the 0.555 that "9:10" plus 10 yields in metric. Wiring the answer into a screen, for example to disable a step button, is separate work that the calculator's callers can probably take up on their own.

@@ -32,6 +32,13 @@
      * length division.
      */
     private static final double CONVERSION_FACTOR = 60 * 2.0;
+
+    // Pace calculator limits in seconds per mile
+    private static final double MIN_PACE_IMPERIAL = 240;
+    private static final double MAX_PACE_IMPERIAL = 900;
+    // Pace calculator limits in seconds per kilometer
+    private static final double MIN_PACE_METRIC = 150;
+    private static final double MAX_PACE_METRIC = 555;
 
     // Trained model parameters
     private static final double INTERCEPT = -0.4186612762961186;
@@ -239,9 +246,7 @@
      * "5:00" plus 10 gives 310, divided by 1000 gives 0.31.
      */
     public double calculatePaceFromString(String pace, int secondsToAdd){
-        String[] paceValues = pace.split(":");
-        double paceInSeconds = Integer.valueOf(paceValues[0]) * 60 + Integer.valueOf(paceValues[1]);
-        double newPaceInSeconds = paceInSeconds + secondsToAdd;
+        double newPaceInSeconds = parsePaceInSeconds(pace) + secondsToAdd;
         // Clamped before unit conversion, so the limits are in seconds per mile or per kilometer.
         double paceInSecondsFormatted = formatPaceLimitsForCalculator(newPaceInSeconds);
 
@@ -257,20 +262,17 @@
      * per kilometer.
      */
     private double formatPaceLimitsForCalculator(double pace){
-        if (paceSpeedFormat.useImperialForDistance()){
-            if(pace < 240) {
-                pace = 240;
-            } else if (pace > 900){
-                pace = 900;
-            }
-        } else {
-            if(pace < 150) {
-                pace = 150;
-            } else if (pace > 555){
-                pace = 555;
-            }
-        }
-        return pace;
+        return Math.max(getMinPace(), Math.min(pace, getMaxPace()));
+    }
+
+    /**
+     * Tells whether calculatePaceFromString uses the adjusted pace as it is (true) or moves it to
+     * the nearest limit (false). The limits themselves count as within. Expects the same
+     * "minutes:seconds" text and fails in the same way on anything else.
+     */
+    public boolean isPaceWithinLimits(String pace, int secondsToAdd) {
+        double newPaceInSeconds = parsePaceInSeconds(pace) + secondsToAdd;
+        return newPaceInSeconds >= getMinPace() && newPaceInSeconds <= getMaxPace();
     }
 
     public String formatDescriptionWithFirstName(String description, String name){
@@ -286,6 +288,19 @@
         return value;
     }
 
+    private double parsePaceInSeconds(String pace) {
+        String[] paceValues = pace.split(":");
+        return Integer.valueOf(paceValues[0]) * 60 + Integer.valueOf(paceValues[1]);
+    }
+
+    private double getMinPace() {
+        return paceSpeedFormat.useImperialForDistance() ? MIN_PACE_IMPERIAL : MIN_PACE_METRIC;
+    }
+
+    private double getMaxPace() {
+        return paceSpeedFormat.useImperialForDistance() ? MAX_PACE_IMPERIAL : MAX_PACE_METRIC;
+    }
+
     /**
      * Converts seconds per mile to seconds per meter
      * @param secondsPerMile pace in seconds
